When a question has no other answers, the placeholder reads "暂无回答，点击回答", inviting the user to tap it, but tapping does nothing. Tapping the placeholder should start writing an answer, with the same login requirement as the existing answer button, so the prompt does what it promises.

The placeholder is inflated in code, its send button is set to GONE, and its text becomes "暂无回答，点击回答", which tells the user to tap here to answer. It then goes straight to questionShowAdapter.setEmptyView with no click listener attached in between. The only path to the answer screen in these lines is the R.id.tv_disscuss case in onViewClicked, so the text promises an action that the view does not have.

I want the tap to behave exactly like that button: check UserManager, send a logged-out user to the login screen, and otherwise open QuestionAnswerActivity with mTopicId. Copying those lines into a second listener would let the two paths drift apart, and passing a view into onViewClicked just to hit the right switch case would be roundabout. I therefore move the body of the case into one private method that both the button and the placeholder call. The alternative of showing the hidden send button again would change the look of the screen and still leave the text's promise unmet.

The listener goes on the root of the inflated view, so the space around the text responds as well as the text itself. I am assuming that nothing inside that layout consumes the touch first, which is probably so for a plain prompt but should be checked on a device. The topic id is read when the tap happens, not when the listener is attached, so it does not matter if the field is filled after the header is set up.

Take topic "42" with no other answers and a logged-in user: today a tap on the placeholder has no effect, while afterwards it calls QuestionAnswerActivity.startAction with "42". For a logged-out user the same tap opens the login screen and stops there. A test should pin down both outcomes for the placeholder, and confirm that tv_disscuss still gives the same two results and that rl_back still finishes the screen.

@@ -158,6 +158,13 @@
         // The empty view's send button is hidden, leaving only the prompt text.
         emptyDiscuss.findViewById(R.id.tv_send).setVisibility(View.GONE);
         ((TextView)emptyDiscuss.findViewById(R.id.tv_desc)).setText("暂无回答，点击回答");
+        // The prompt text invites a tap, so the whole empty view starts an answer.
+        emptyDiscuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnswer();
+            }
+        });
         questionShowAdapter.setEmptyView(emptyDiscuss);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -356,14 +363,21 @@
                 finish();
                 break;
             case R.id.tv_disscuss:
-                if (!UserManager.getInstance().isLogin()) {
-                    AManager.getInstance().startLoginActivity(this, "");
-                    return;
-                }
-                // Opens QuestionAnswerActivity for this topic id.
-                QuestionAnswerActivity.startAction(this,mTopicId);
+                startAnswer();
                 break;
         }
+    }
+
+    /**
+     * Shared by the answer button and the empty view: opens the login screen when nobody is
+     * logged in, otherwise QuestionAnswerActivity for this topic id.
+     */
+    private void startAnswer() {
+        if (!UserManager.getInstance().isLogin()) {
+            AManager.getInstance().startLoginActivity(this, "");
+            return;
+        }
+        QuestionAnswerActivity.startAction(this,mTopicId);
     }
 
     @Override
